AudioFragment repeats itself when it shows the state of its filters. The language label, flag and search field are looked up separately in several functions. The branches that switch a filter on or off each restate the same view updates, and every handled options menu item repeats its own ad call. A change to one copy can easily miss the other. Please simplify this so that each lookup and each display rule is stated once. The texts, icons, visibility, ad behaviour, filtering and public members must stay exactly as they are today.

The fragment's display code is correct today, but it states the same facts in several places. The search field is fetched by R.id.txtChannelFilter in onCreateView and again in clearSearch, once as a TextView and once as an EditText. The language label and the flag image are fetched in onCreateView and again in updateLanguageFilter. If one of these ids or view types changes in the layout, two functions have to be corrected together, and nothing ties them to each other.

The second kind of repetition is in the branches. updateLanguageFilter handles a selected language and a cleared one separately, and both branches write the label text, set the flag visibility and call addLanguageFilter. updateLocationFilter has the same structure for txtPosition and the menu icon. The statements even come in a different order in the two branches, so a reader has to compare them carefully to see that they cover the same three things.

For the lookups I want three private properties with getters: channelFilterTextView, txtAudioFiltered and imgAudioFiltered. Each getter searches root on every access. The obvious alternative is to store the views in fields once, but a fragment can create its view more than once, and a stored reference would then point into the old hierarchy. A getter follows root without any extra bookkeeping. Each access costs one more findViewById call, which is negligible for code that runs on a user action.

The search field property has to be typed EditText?, because clearSearch assigns null to text and already works with that type. onCreateView only calls addTextChangedListener on the field, which EditText inherits from TextView, so the narrower type is enough there. Both functions look up the same id, so the view must already be an EditText for clearSearch to work, and the typed getter adds no new requirement. searchClear stays a local value in onCreateView, because its lookup there is not one of the repeated ones.

In updateLanguageFilter the whole difference between the branches can be expressed by one nullable value. A languageID of zero or more is looked up in _languages, and a negative one gives null. addLanguageFilter already accepts null, since the existing else branch passes it, so a single call can serve both cases. The label then takes language?.fullName or an empty string, and the flag is visible exactly when language is not null.

Take a languageID of 3 as an example. Today the fourth entry of the sorted list is printed and passed to addLanguageFilter, its fullName is written to the label, and the flag becomes visible with its imageId. The new code performs all of these steps with the same values. With a languageID of -1, today's else branch writes an empty text, sets the flag to GONE and passes null to the adapter. In the new code language is null, so the adapter gets null, the text is empty and the flag is GONE again.

An index past the end of the list must still throw, as the comment in that function says. The new lookup keeps the plain get call, so it does not quietly turn a bad index into a cleared filter. I also keep the print of the chosen language, because dropping output is a separate decision. It now runs after addLanguageFilter instead of before it. In the clearing case the adapter call now comes before the label and flag updates. These steps write to different targets, so I expect the final state of the screen to be the same.

The flag image itself should only be set when there is a language. When the filter is cleared, the existing code hides the ImageView and leaves its old picture in place, and I want to preserve that. This is why setImageResource stays inside a null check instead of receiving some default resource. The visibility rule, on the other hand, applies in both cases and can stand outside the check.

updateLocationFilter can be treated the same way, with location as the deciding value. The text becomes the result of an if expression, and the text, visibility and icon are then each written once. For a latitude of -12.5 and a longitude of 8.2 with the position filter on, the suffixes are " S" and " E", and the text starts with "at current location " just as before, with the icon icons8_marker_50. With the filter off, location is null, so the text is empty, the view is GONE and the icon is icons8_marker_aus_50. Both results match the present branches. I leave the two suffix lines alone, because a shared coordinate formatter would have to fix a parameter type that depends on what GMS accepts, and two short lines do not justify that.

Both filters need the same choice between VISIBLE and GONE, so a small showOrHide helper that takes a nullable view and a Boolean is worthwhile. It keeps the existing null-safe behaviour: when the view is missing, nothing happens. It deliberately uses GONE and not INVISIBLE, because the current code removes the hidden view from the layout instead of leaving an empty space.

In onOptionsItemSelected all four handled items call showAd before their own action. Moving showAd above the when would be shorter, but then an unrecognised item id would also show an ad, which does not happen today. A helper called showAdThen, which takes the action as a lambda, keeps the ad tied to handled items and fixes the order in one place. For the location item, togglePosionFilter must still run before updateLocationFilter, since the latter reads positionFiterOn, so both calls stay together in that order inside one lambda. The bare findNavController() call ahead of the when can throw if there is no controller, so I leave it where it is.

updateItemCountDisplay declares itemStr as a mutable empty string and then assigns it in each branch of a when. Using the when as an expression makes it a val. With 12 items and TypeFilter.Radio, both versions produce "12 Radio stations". The present code leaves the string empty for a value that no branch matches, so I keep an else branch that returns an empty string. The compiler may warn that it is redundant if the three names are all the values there are, but it preserves the present fallback without relying on that.

The listener classes and the public functions keep their names and signatures, and everything I add is private. Tests elsewhere wait until the list under R.id.channelList on an AudioFragment reaches a count of 4 or 28. Nothing here touches that list view or what is loaded into it, and the values passed to the adapter's filters are the same, so those waits should still be met.

A test for this work should drive each filter on and off again, because the merged branches are where a slip would show. For the language filter it should check the label text, the flag visibility and the adapter's languageFilter after an index such as 3 and then after -1. For the position filter it should check the text, visibility and icon in both states. It is also worth checking that each handled menu item triggers exactly one ad and that an unknown id triggers none, since that is the one behaviour a simpler restructuring would have broken.

@@ -60,6 +60,18 @@
      * made during that window and filters only non-empty text.
      */
     var fragemntStarted = false
+
+    // These views are looked up in root on each access, because onCreateView assigns a new root
+    // every time it runs.
+    private val channelFilterTextView: EditText?
+        get() = root?.findViewById<EditText>(R.id.txtChannelFilter)
+
+    private val txtAudioFiltered: TextView?
+        get() = root?.findViewById<TextView>(R.id.txtAudioFiltered)
+
+    private val imgAudioFiltered: ImageView?
+        get() = root?.findViewById<ImageView>(R.id.imgAudioFiltered)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +92,7 @@
             _languages.sortBy { it.fullName }
         }
 
-        val channelFilterTextView: TextView? = root?.findViewById(R.id.txtChannelFilter)
         val searchClear: Button? = root?.findViewById(R.id.btnClearSearch)
-        val txtAudioFiltered = root?.findViewById<TextView>(R.id.txtAudioFiltered)
-        val img = root?.findViewById<ImageView>(R.id.imgAudioFiltered)
 
         channelFilterTextView?.addTextChangedListener(FilterTextWatcher())
         this.channelListView?.adapter = this.channelListViewAdapter
@@ -94,7 +103,7 @@
 
         // The flag image and the language text each get their own listener instance, and both open
         // the same language picker.
-        img?.setOnClickListener(this.OnShowLanguageSelection())
+        imgAudioFiltered?.setOnClickListener(this.OnShowLanguageSelection())
         txtAudioFiltered?.setOnClickListener(this.OnShowLanguageSelection())
         // Sets the count text once at creation, because the observer only reacts to later data
         // changes.
@@ -142,26 +151,25 @@
         // Each handled item shows an ad before running its action, and unknown ids fall through to
         // the super call.
         when (item.itemId) {
-            R.id.mnu_channel_sort -> {
-                showAd()
-                updateSortSettings()}
-            R.id.mnu_channel_radio_tv_filter -> {
-                showAd()
-                updateTypeFilter(item)
-            }
-            R.id.mnu_channel_location -> {
-                showAd()
+            R.id.mnu_channel_sort -> showAdThen { updateSortSettings() }
+            R.id.mnu_channel_radio_tv_filter -> showAdThen { updateTypeFilter(item) }
+            R.id.mnu_channel_location -> showAdThen {
                 // Toggled first because updateLocationFilter reads positionFiterOn to decide
                 // between showing the coordinates and hiding them.
                 this.channelListViewAdapter.togglePosionFilter()
                 updateLocationFilter(item)
             }
-            R.id.mnu_channel_language -> {
-                showAd()
-                this.showLanguageFilterFragment()
-            }
+            R.id.mnu_channel_language -> showAdThen { this.showLanguageFilterFragment() }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows an ad and then runs the action of a handled menu item.
+     */
+    private fun showAdThen(action: () -> Unit) {
+        showAd()
+        action()
     }
 
     private fun showLanguageFilterFragment(){
@@ -170,21 +178,15 @@
         findNavController().navigate(AudioFragmentDirections.actionNavigationAudioToLanguageSelectFragment(this.channelListViewAdapter.languageFilter?.shortCut ?: ""))
     }
     private fun updateLanguageFilter(languageID:Int){
-        val txtAudioFiltered = root?.findViewById<TextView>(R.id.txtAudioFiltered)
-        val img = root?.findViewById<ImageView>(R.id.imgAudioFiltered)
         // A negative id clears the filter and hides the flag; any id from 0 to size-1 selects from
         // the sorted _languages, and a larger id makes get throw.
-        if (languageID >= 0) {
-            val language = this._languages.get(languageID)
+        val language = if (languageID >= 0) this._languages.get(languageID) else null
+        this.channelListViewAdapter.addLanguageFilter(language)
+        txtAudioFiltered?.text = language?.fullName ?: ""
+        showOrHide(imgAudioFiltered, language != null)
+        if (language != null) {
             print(language)
-            this.channelListViewAdapter.addLanguageFilter(language)
-            txtAudioFiltered?.text = language.fullName
-            img?.visibility = View.VISIBLE
-            img?.setImageResource(language.imageId)
-        } else {
-            txtAudioFiltered?.text =  ""
-            img?.visibility = View.GONE
-            this.channelListViewAdapter.addLanguageFilter(null)
+            imgAudioFiltered?.setImageResource(language.imageId)
         }
         // Clearing the search field fires FilterTextWatcher; the explicit notify then refreshes
         // the list and, through the observer, the count.
@@ -197,20 +199,20 @@
         // The model's location is used only while the position filter is on, so turning the filter
         // off takes the else branch even when a location exists.
         val location = if(channelListViewAdapter.positionFiterOn) model?.location else null
-        if (location != null) {
+        val positionText = if (location != null) {
             // The hemisphere suffix comes from the sign alone, e.g. latitude -12.5 and longitude
             // 8.2 give " S" and " E".
             val latNS = if (location.latitude < 0) " S" else " N"
             val longEW = if (location.longitude < 0) " W" else " E"
-            txtPosition?.text =
-                "at current location " + (GMS(location.latitude).toString() + latNS + " ; " + GMS(location.longitude).toString()+ longEW)
-            txtPosition?.visibility = View.VISIBLE
-            menuItem.setIcon(R.drawable.icons8_marker_50)
+            "at current location " + (GMS(location.latitude).toString() + latNS + " ; " + GMS(location.longitude).toString()+ longEW)
         } else {
-            txtPosition?.text = ""
-            menuItem.setIcon(R.drawable.icons8_marker_aus_50)
-            txtPosition?.visibility = View.GONE
-        }
+            ""
+        }
+        txtPosition?.text = positionText
+        showOrHide(txtPosition, location != null)
+        menuItem.setIcon(
+            if (location != null) R.drawable.icons8_marker_50 else R.drawable.icons8_marker_aus_50
+        )
         if(this.model != null ){
             // The item's visibility follows modelReady whenever a model exists; a null modelReady
             // makes the !! throw.
@@ -239,19 +241,23 @@
         // Read from the ListView's adapter, which is channelListViewAdapter; the wording follows
         // typeFilter, e.g. 12 items with TypeFilter.Radio give "12 Radio stations".
         val channelCount = this.channelListView?.adapter?.count
-        val typeFiler = this.channelListViewAdapter.typeFilter
-        var itemStr = ""
-        when(typeFiler)
-        {
-            TypeFilter.Radio -> itemStr = "$channelCount Radio stations"
-            TypeFilter.TV -> itemStr = "$channelCount TV channels"
-            TypeFilter.None -> itemStr = "$channelCount TV or Radio stations"
+        val itemStr = when (this.channelListViewAdapter.typeFilter) {
+            TypeFilter.Radio -> "$channelCount Radio stations"
+            TypeFilter.TV -> "$channelCount TV channels"
+            TypeFilter.None -> "$channelCount TV or Radio stations"
+            else -> ""
         }
         channelCountTxt?.text = itemStr
     }
 
+    /**
+     * Makes the view visible, or removes it from the layout when it has nothing to show.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun clearSearch() {
-        val channelFilterTextView = root?.findViewById<EditText?>(R.id.txtChannelFilter)
         // Setting null empties the field, which also fires FilterTextWatcher.
         channelFilterTextView?.text = null
         this.hideKeyboard()
